The debug toggle that makes no-cloud expense receipt processing fail is read only once, when the use case is first provided. After that, switching it does nothing until the process is restarted, which makes it awkward to check the failure path and then the recovery on the same device. The toggle should count each time the no-cloud processing use case is injected, so that reopening the feature picks up its current value. While the toggle stays the same, all injections must still share one instance, and switching it back must return the earlier one. The file's description should match.

The no-cloud processing use case comes from provideExpenseProcessingUC, which reads configuration.debugToggles.isExpenseReceiptProcessingFail and returns either mock or uc. The method is annotated with both @Provides and @Singleton. Because of the scope, Dagger calls it once per component and caches the result, so the toggle is also read just once. Whatever value it has at the first request for IExpenseReceiptProcessingNoCloudUC decides the answer for as long as the component lives, which for a @Singleton component is normally the whole process.

For a release build that is harmless, but it defeats much of the purpose of a debug toggle. The interesting scenario is a receipt that fails, followed by the same flow succeeding, and that means changing the value halfway through. Today the change is ignored without any sign, so a tester may believe the failing path is active when it is not.

The cause is that a single scope covers two separate things: the lifetime of the implementation objects and the choice between them. Sharing the implementation is worth keeping, because the use case may hold state between calls. Caching the choice is the part that gets in the way. So I want the scope on the two candidates, and the method that chooses between them should have no scope at all.

Simply removing @Singleton from the method is not enough. The parameters are the concrete classes ExpenseReceiptProcessingNoCloudUC and ExpenseReceiptProcessingFailNoCloudUC, and the file header says that everything outside the repository and the chosen use case is created fresh per injection. Each injection would then get a new object even if the toggle never moved, and callers that share one instance today would stop doing so. Annotating the implementation classes with a scope would solve that, but it means touching other files for something this module can express itself.

Another possibility is a wrapper that implements IExpenseReceiptProcessingNoCloudUC and consults the toggle on every call. It would react even inside an open screen, but it would have to mirror each method of the interface and be kept in step with it. It would also allow one operation to start on one implementation and finish on the other. Deciding at injection keeps each holder on one implementation throughout, which is easier to reason about when debugging.

So each candidate gets its own @Binds method with @Singleton, bound to IExpenseReceiptProcessingNoCloudUC under a qualifier of its own: RegularNoCloudProcessing for the normal one and FailingNoCloudProcessing for the failing one. The qualifiers are necessary because the unqualified key already belongs to provideExpenseProcessingUC, and Dagger rejects duplicate bindings for the same key. I prefer small annotation classes to string names, since a mistyped annotation does not compile at all.

The choosing method then takes a javax.inject.Provider for each candidate and calls get() only on the one it returns. At present Dagger has to build both objects to call the method, even though one of them is thrown away. With providers, the failing implementation is never created on this path unless the toggle is on. That is a side benefit, yet it also suits the purpose of the change, because a debug-only object no longer appears in a normal run.

Take a session where the toggle is false at the first injection, true at the second and false again at the third. Under the present lines the first injection caches uc, and the second and third return that same object, so the failure never shows. Under the new lines the first injection returns the regular instance, the second returns the failing instance, and the third returns the very same regular instance as the first. If the toggle is false all three times, both versions return one shared regular object, so ordinary use does not change.

There are limits. An object that already holds the use case keeps the one it received, and so does a dagger.Lazy that has already been resolved; only a new injection sees the new value. If some longer-lived object holds the use case, it will stay on its first choice, so the consumers' scopes still have to be checked. It also has to be checked that debugToggles returns the current value and not a snapshot taken at startup, because a snapshot would leave the outcome as it is today.

For injected consumers the key, its return type and the method name provideExpenseProcessingUC stay as they are. The parameter types of that method do change, but it is probably called only by the code Dagger generates. The file header also needs attention: it says the use case is chosen at provision time and that the chosen one is @Singleton, and the second half of that would become false. I will restate it so that the scope is attributed to the repository and the two candidates.

A test should build a small component with a configuration whose toggle can be changed, and request the use case several times. It should pin down that two requests with an unchanged toggle return the same object, that turning the toggle on yields an ExpenseReceiptProcessingFailNoCloudUC, and that turning it off again returns the first object by identity. A direct call to provideExpenseProcessingUC with counting providers can confirm that get() is called only on the chosen candidate.

@@ -1,9 +1,10 @@
 /*
  * Wires the expense receipt feature into Dagger. Each @Binds maps a concrete use case or
  * repository to the interface that other code injects, and a fragment subcomponent is generated
- * for ExpenseFragment. The no-cloud processing use case is chosen at provision time from a debug
- * toggle. Only the repository and that chosen processing use case are @Singleton; every other
- * binding yields a fresh instance per injection.
+ * for ExpenseFragment. The no-cloud processing use case is chosen from a debug toggle each time it
+ * is injected, so a changed toggle takes effect without a restart. Only the repository and the two
+ * no-cloud candidates are @Singleton; the no-cloud use case is always one of those two shared
+ * instances, and every other binding yields a fresh instance per injection.
  */
 package com.evdano.expensereceipt
 
@@ -40,7 +41,19 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the no-cloud processing use case that is used while the debug toggle is off. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegularNoCloudProcessing
+
+/** Marks the failing no-cloud processing use case that is used while the debug toggle is on. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailingNoCloudProcessing
 
 @Module
 interface FeatureExpenseModule {
@@ -50,6 +63,28 @@
 
     @Binds
     fun bindProcessingCloudUC(uc: ExpenseReceiptProcessingCloudUC): IExpenseReceiptProcessingCloudUC
+
+    /**
+     * Singleton scope keeps one regular instance per component, so switching the debug toggle on
+     * and off again leads back to the same object.
+     */
+    @Binds
+    @Singleton
+    @RegularNoCloudProcessing
+    fun bindRegularProcessingNoCloudUC(
+        uc: ExpenseReceiptProcessingNoCloudUC
+    ): IExpenseReceiptProcessingNoCloudUC
+
+    /**
+     * Scoped like the regular candidate, so all injections share one failing instance while the
+     * debug toggle is on.
+     */
+    @Binds
+    @Singleton
+    @FailingNoCloudProcessing
+    fun bindFailingProcessingNoCloudUC(
+        uc: ExpenseReceiptProcessingFailNoCloudUC
+    ): IExpenseReceiptProcessingNoCloudUC
 
     /**
      * Singleton scope makes every injection of IExpenseRepo in this component share one
@@ -93,15 +128,19 @@
 
     companion object {
 
+        /**
+         * Deliberately unscoped: the debug toggle is read on every injection, while the candidates
+         * themselves are singletons. Only the chosen candidate is requested from its provider, so
+         * the other one is not created here. An object that was already injected keeps its use case.
+         */
         @Provides
-        @Singleton
         fun provideExpenseProcessingUC(
             configuration: ModuleConfiguration,
-            uc: ExpenseReceiptProcessingNoCloudUC,
-            mock: ExpenseReceiptProcessingFailNoCloudUC
+            @RegularNoCloudProcessing uc: Provider<IExpenseReceiptProcessingNoCloudUC>,
+            @FailingNoCloudProcessing mock: Provider<IExpenseReceiptProcessingNoCloudUC>
         ): IExpenseReceiptProcessingNoCloudUC {
-            return if (configuration.debugToggles.isExpenseReceiptProcessingFail) mock
-            else uc
+            return if (configuration.debugToggles.isExpenseReceiptProcessingFail) mock.get()
+            else uc.get()
         }
     }
 }
